Time can report a duration across midnight, but it has no way to ask whether a time of day falls inside a window such as 22:00–02:00. isBefore, isAfter and compareTo never wrap, so overnight windows give wrong answers. Add a wrap-aware membership check.

Time has two views of ordering. `duration` treats the clock as circular: an end earlier than the start means the span runs past midnight, so 22:00 to 02:00 is 240 minutes. `isBefore`, `isAfter` and `compareTo` compare plain minutes since midnight. The comment on `compareTo` says so: 23:00 is always after 01:00. That is correct for sorting. It is wrong for the question schedules actually ask, which is whether now is inside a block. The obvious check is "not before start and before end". For start 22:00, end 02:00 and now 23:30, that check fails because 23:30 is not before 02:00, so the block looks inactive at a time it should be active.

I want one method that answers the window question with the same wrap rule as `duration`. The simplest correct way reuses `duration` itself. A time is inside [start, end) exactly when the minutes from start to it are fewer than the minutes from start to end. Both distances are measured forward around the clock, so midnight needs no special case. I considered changing `compareTo` or `isBefore` to wrap. That would break sorting and change what existing callers such as Schedule get today, so those stay as they are. Only the `compareTo` comment gains a pointer to the new check.

The window is half-open: the start is inside, the end is not. That matches how a block ending at 02:00 should no longer be active at 02:00. When start equals end, `duration` gives 0, not a full day. Nothing is less than 0, so such a window is empty, which agrees with the existing comment in `duration`.

Examples with start 22:00 and end 02:00, where the window length is 240. At 23:30 the distance is 90, so the result is true; the naive check gives false. At 03:00 the distance is 300, so false. At 22:00 the distance is 0, so true. At 02:00 the distance is 240, so false. A non-wrapping window such as 09:00–17:00 at 12:00 gives 180 < 480, true, the same as the naive check.

Tests should cover these cases, an equal start and end, and 00:00 inside a window that crosses midnight.

@@ -127,9 +127,22 @@
         return hour * 60 + minute < other.hour * 60 + other.minute;
     }
 
+    /**
+     * Checks whether this time lies in the window from start (inclusive) to end (exclusive).
+     * Like {@link #duration(Time, Time)}, an end earlier than the start means the window runs
+     * past midnight, so 23:30 lies between 22:00 and 02:00. Equal start and end give an empty
+     * window.
+     *
+     * @return Returns true if this time is inside the window
+     */
+    public boolean isBetween(Time start, Time end) {
+        return duration(start, this) < duration(start, end);
+    }
+
     @Override
     public int compareTo(Time time) {
         // Orders by minutes since midnight with no wrap, so 23:00 is always after 01:00.
+        // Use isBetween to test windows that span midnight.
         if (this.isBefore(time)) return -1;
         if (this.isAfter(time)) return 1;
         return 0;
